The success listener that routes Firestore and in-app messaging results picks its behaviour from a bare integer. Nothing checks that integer. Passing 5, or any number above 4, to the Firestore constructor is accepted without complaint. The failure only comes later, inside onSuccess, as a ClassCastException that says nothing about which handler was misconfigured. A task that yields the wrong kind of result fails the same opaque way.

Bad type numbers should be rejected at construction. A mismatched result should fail with a message that names the handler type, the expected class and the actual class. The routes should also be nameable, so callers do not have to remember magic numbers. Existing callers passing 3 and 4 must keep working unchanged.

Today the class holds two Object fields and an int type, and onSuccess switches on that int. Cases 0 to 4 treat first as a FirebaseFirestore and second as a String. Everything else lands in default, which casts first to MetricsLoggerClient and second to InAppMessage. The second constructor always sets 5. The first constructor copies whatever int it receives. Its own javadoc admits that passing 5 would cast a FirebaseFirestore to MetricsLoggerClient, and the same is true of 6, 42 or -1, because default catches them all.

That is the core weakness. The mistake is made at construction, but it only shows up when the task completes, possibly much later. By then the stack trace points into the default branch's cast, not at the line that built the handler. A second weakness sits beside it: each branch casts obj blindly. If someone wires a type-3 handler onto a task that yields a DocumentReference, the ClassCastException names two Firestore classes but not the route that expected them.

I want three things from one reshaping of the dispatch. First, named constants for the six routes, so a caller can write PRUNE_QUESTIONS instead of 4. The switch cases then read as what they do. Second, the first constructor rejects anything outside TRIM_CARDIO_NOTIFICATIONS through PRUNE_QUESTIONS with an IllegalArgumentException that points to the other constructor for impressions. Third, a small private helper, requireResult, checks obj against the class the branch needs. It throws an IllegalStateException naming this.type, the expected class and the actual class before obj is cast.

The constants keep the existing numeric values 0 to 5, and the fields stay public final with the same names. A caller passing the literal 3 or 4 gets exactly the route it gets today. The playlist screen builds a handler with 3 and the question screen builds one with 4, so both keep compiling and behaving as now. Because the constants are public static final ints, they are compile-time constants and are legal as case labels.

I considered replacing the int with an enum or splitting the class into one listener per route. Both would break the public constructor signature that callers rely on, and the task does not ask for that. Validating the int and naming its values gets the safety without touching any call site.

With construction validated, the old default branch becomes an explicit case IMPRESSION. A fresh default is added that throws IllegalStateException with the unknown type. That default is unreachable through either constructor now, since type is final and set only there. Still, a switch without a default would silently do nothing for a bad value, and I prefer the loud failure. The header comment and both constructor javadocs currently describe "any other type" and "its default branch", so they have to be rewritten to match.

For requireResult I deliberately let null through unchanged. Today a null obj cast to QuerySnapshot or DocumentReference is simply null and is handed to the screen method. Case 4 would then throw a NullPointerException on size(). If requireResult rejected null, behaviour for null results would shift, and that is a separate question from wrong-kind results. So the check is obj != null && !kind.isInstance(obj), and kind.cast(null) returns null as before. This keeps the change about mismatched kinds, not about nulls.

Take a concrete example under the current lines. Someone writes new MultiTargetHandler(db, "m1", 7) and attaches it to a query. Construction succeeds. When the query returns a QuerySnapshot, onSuccess enters default and fails casting a FirebaseFirestore to MetricsLoggerClient. Under the new lines, the constructor throws immediately. The message reads "MultiTargetHandler type 7 is not one of 0 to 4; use the MetricsLoggerClient constructor for impressions". The stack trace points at the caller.

A second example: a handler built with type 3 receives a DocumentReference. Today that is a ClassCastException from the cast in case 3. With the helper, it becomes an IllegalStateException reading "MultiTargetHandler type 3 expects a com.google.firebase.firestore.QuerySnapshot result but got com.google.firebase.firestore.DocumentReference". The exception class changes here, which is part of what is asked. A valid type-3 handler with a real QuerySnapshot passes the check and calls removeOldNotifications with the same three arguments as before.

Case 4's behaviour is otherwise untouched. The size is still read from the snapshot. The threshold still compares size >= 100, and the follow-up query still limits to size - 49 with the same encoded identifiers passed to StringDecoder.decode. Only the way obj becomes a QuerySnapshot changes. The impression branch also keeps its steps: same event type, same builder, same toByteArray handed to engagementMetricsLogger. Only the String comes through requireResult.

Edge cases worth pinning down in tests follow directly from these examples. Construction with -1, 5 and 6 via the Firestore constructor must throw IllegalArgumentException. Construction with 0 through 4 must succeed and keep type equal to the argument. The MetricsLoggerClient constructor must yield type 5, equal to IMPRESSION. Calling onSuccess on a type-0 handler with a String must throw IllegalStateException whose message contains "type 0" and the QuerySnapshot class name. Calling it with null on a type-1 handler must still reach writeNotification with null, as it does now.

Nothing outside this class needs to change. Callers that pass literal numbers within range are unaffected. Callers may adopt the constants at their own pace, which probably makes later readers of the screen classes understand the routing without opening this file.

@@ -1,10 +1,12 @@
 /*
  * A single OnSuccessListener class that routes a task's result by type. Types 0 to 3 forward the
  * Firestore instance, the string and the result to a static method on a screen class. Type 4 runs
- * a follow-up query when a subcollection has grown large. Any other type, which the second
- * constructor sets to 5, logs an in-app messaging impression. The stored objects are untyped and
- * cast in each branch, so the task must yield the kind that branch casts to: a QuerySnapshot for
- * 0, 3 and 4, a DocumentReference for 1 and 2, and a String for the default.
+ * a follow-up query when a subcollection has grown large. Type 5, which only the second
+ * constructor sets, logs an in-app messaging impression; the first constructor rejects any type
+ * outside 0 to 4. The stored objects are untyped and cast in each branch, and the result is
+ * checked against the kind that branch expects before use: a QuerySnapshot for 0, 3 and 4, a
+ * DocumentReference for 1 and 2, and a String for 5. A result of another kind fails with a
+ * message naming the type and both classes.
  */
 package app.quiz2;
 
@@ -28,28 +30,28 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.type) {
-            case 0: {
-                Cardio_034.trimOldNotifications((FirebaseFirestore) this.first, (String) this.second, (QuerySnapshot) obj);
+            case TRIM_CARDIO_NOTIFICATIONS: {
+                Cardio_034.trimOldNotifications((FirebaseFirestore) this.first, (String) this.second, requireResult(obj, QuerySnapshot.class));
                 break;
             }
-            case 1: {
-                Cardio_036.writeNotification((FirebaseFirestore) this.first, (String) this.second, (DocumentReference) obj);
+            case WRITE_CARDIO_NOTIFICATION: {
+                Cardio_036.writeNotification((FirebaseFirestore) this.first, (String) this.second, requireResult(obj, DocumentReference.class));
                 break;
             }
-            case 2: {
-                Quiz_List.logAddNotification((FirebaseFirestore) this.first, (String) this.second, (DocumentReference) obj);
+            case LOG_QUIZ_LIST_NOTIFICATION: {
+                Quiz_List.logAddNotification((FirebaseFirestore) this.first, (String) this.second, requireResult(obj, DocumentReference.class));
                 break;
             }
-            case 3: {
-                Quiz_PlayList.removeOldNotifications((FirebaseFirestore) this.first, (String) this.second, (QuerySnapshot) obj);
+            case REMOVE_PLAYLIST_NOTIFICATIONS: {
+                Quiz_PlayList.removeOldNotifications((FirebaseFirestore) this.first, (String) this.second, requireResult(obj, QuerySnapshot.class));
                 break;
             }
-            case 4: {
+            case PRUNE_QUESTIONS: {
                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) this.first;
                 String str = (String) this.second;
                 FirebaseFirestore db = Question_Activity.firestoreDb;
                 // size is the number of documents the finished query returned.
-                int size = ((QuerySnapshot) obj).size();
+                int size = requireResult(obj, QuerySnapshot.class).size();
                 // Example: 120 results pass the threshold, so the same subcollection is ordered by
                 // a decoded field and the first 71 (size minus 49) are fetched for
                 // QuizSuccessHandler.ON_QUESTION_LOAD; below 100 nothing is queried.
@@ -59,12 +61,12 @@
                 }
                 break;
             }
-            default: {
+            case IMPRESSION: {
                 // In this branch first is the metrics client, second is the message, and the
                 // String result is passed with them to build the analytics record.
                 MetricsLoggerClient client = (MetricsLoggerClient) this.first;
                 InAppMessage campaignKey = (InAppMessage) this.second;
-                String s = (String) obj;
+                String s = requireResult(obj, String.class);
                 // Impressions are recorded here, while QueryCallbackHandler's default branch
                 // records clicks with the same steps.
                 EventType eventType = EventType.IMPRESSION_EVENT_TYPE;
@@ -74,23 +76,32 @@
                 client.engagementMetricsLogger.logEvent(bytes);
                 return;
             }
+            default: {
+                // Both constructors only set known types, so reaching this means type was
+                // assigned some other way.
+                throw new IllegalStateException("Unknown MultiTargetHandler type " + this.type);
+            }
         }
     }
 
     /**
-     * For types 0 to 4. Passing 5 here would cast a FirebaseFirestore to MetricsLoggerClient.
+     * For types 0 to 4. Any other type, including IMPRESSION, is rejected with an
+     * IllegalArgumentException; impressions need the MetricsLoggerClient constructor.
      */
     public MultiTargetHandler(FirebaseFirestore firebaseFirestore, String str, int type) {
+        if (type < TRIM_CARDIO_NOTIFICATIONS || type > PRUNE_QUESTIONS) {
+            throw new IllegalArgumentException("MultiTargetHandler type " + type + " is not one of 0 to 4; use the MetricsLoggerClient constructor for impressions");
+        }
         this.type = type;
         this.first = firebaseFirestore;
         this.second = str;
     }
 
     /**
-     * Sets type 5, which onSuccess handles in its default branch.
+     * Sets type IMPRESSION (5), which onSuccess handles by logging an impression.
      */
     public MultiTargetHandler(MetricsLoggerClient client, InAppMessage campaignKey) {
-        this.type = 5;
+        this.type = IMPRESSION;
         this.first = client;
         this.second = campaignKey;
     }
@@ -102,4 +113,28 @@
     public final Object first;
     public final Object second;
     public final int type;
+
+    /** Routes to Cardio_034.trimOldNotifications; expects a QuerySnapshot. */
+    public static final int TRIM_CARDIO_NOTIFICATIONS = 0;
+    /** Routes to Cardio_036.writeNotification; expects a DocumentReference. */
+    public static final int WRITE_CARDIO_NOTIFICATION = 1;
+    /** Routes to Quiz_List.logAddNotification; expects a DocumentReference. */
+    public static final int LOG_QUIZ_LIST_NOTIFICATION = 2;
+    /** Routes to Quiz_PlayList.removeOldNotifications; expects a QuerySnapshot. */
+    public static final int REMOVE_PLAYLIST_NOTIFICATIONS = 3;
+    /** Runs the follow-up question query when a subcollection is large; expects a QuerySnapshot. */
+    public static final int PRUNE_QUESTIONS = 4;
+    /** Logs an in-app messaging impression; set only by the MetricsLoggerClient constructor. */
+    public static final int IMPRESSION = 5;
+
+    /**
+     * Returns obj as the kind the branch for this type expects. A null result passes through as
+     * before; a result of another kind fails with a message naming the type and both classes.
+     */
+    private <T> T requireResult(Object obj, Class<T> kind) {
+        if (obj != null && !kind.isInstance(obj)) {
+            throw new IllegalStateException("MultiTargetHandler type " + this.type + " expects a " + kind.getName() + " result but got " + obj.getClass().getName());
+        }
+        return kind.cast(obj);
+    }
 }
